The shared state keeps the courier's latitude and longitude as bare numbers. Nothing tells a caller whether a position was ever received, or whether it is seconds or hours old, so a distance worked out from it can be badly wrong.

Let callers ask how old the current position is in milliseconds, whether it is recent enough, and how many metres it lies from a given point, with no answer when it is missing or stale. One minute should be the default limit, adjustable per call. Zero for both coordinates, and the state after logout, count as no position. Existing reads and writes keep working.

Today latitude and longitude are two plain properties that both start at 0.0. They hold the last values written and nothing else. A reader who gets 0.0 and 0.0 has to guess that no position has arrived yet, and a reader who gets real coordinates has no means of telling whether they were written a moment ago or before a long spell without a signal. The state object is the only place that sees every write, so it is the right place to remember when each write happened.

The consequence is easy to see with a distance. Suppose the app has just started and something measures from the stored position to a shop at 31.2304, 121.4737. With the present lines the starting point is 0.0, 0.0, a spot in the ocean, and the result is thousands of kilometres. The number looks like any other number, so the caller cannot reject it without inventing a private rule about zeros. The same goes for a position that was correct an hour ago: it yields a plausible distance that is simply out of date.

The first choice is how to record the time. A new function that takes both coordinates and stamps them together would be tidy, but the two properties are public and assignable, and other code most likely assigns them directly. Such writers would never reach the new function, and the position would look missing forever. Putting the stamp into the property setters means every existing assignment takes part without being touched, and the names, types and stored values of the two properties stay what they are.

The second choice is one stamp or two. Because the coordinates are assigned separately, a single shared stamp would claim a fresh position as soon as the latitude alone was written, while the longitude might still be 0.0 or left over from an earlier fix. I keep one time per coordinate and take the age of the position from the older of the two. If either has never been set there is no age at all, and the answer is null. That makes a half-written position look missing or old, which is the safe direction to be wrong in.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, keeps counting while the device sleeps, and does not jump when the user or the network corrects the time. A wall clock set back by ten minutes would produce a negative age and make a stale position pass as recent. The price is that the value means nothing after a reboot, but these times live in memory only, so they never outlast the process that wrote them.

Zeros need a rule of their own. Since 0.0 and 0.0 is the starting state and also what logout writes, code elsewhere may well assign the same pair to say that it has no fix. I therefore treat both coordinates being zero as no position, even when both have times. A single zero is still accepted, because a place on the equator or on the prime meridian is legitimate, and the separate times already cover the case where only one coordinate has been written.

Logout deserves care, because the setters now have a side effect there. It assigns 0.0 to both properties, and each assignment notes the current time. The zero rule alone would hide that at first, but if the next session then wrote only a latitude, the pair would no longer be all zeros, the longitude would carry the time of the logout, and a half position would be reported as recent. So logout has to clear both times, and it has to do so after the two assignments, since clearing them first would be undone at once.

Here is how the answers come out. Say both coordinates are set to 31.2304 and 121.4737 when the elapsed clock reads 100000. Asked at 130000, the age is 30000 and the position is recent under the one-minute default. Asked at 170000, the age is 70000, the check says no and the distance is null, while a caller that passes 120000 as its limit still gets a number. If only the latitude is rewritten at 165000, the age at 170000 remains 70000, because the longitude is still the old one. With the present lines all of these moments look exactly alike.

The comparison is inclusive, so an age of exactly 60000 still counts as recent and 60001 does not. One minute is my own judgement of a sensible default for someone moving through a city. How often positions actually arrive is decided elsewhere and still has to be checked; if the interval is longer than a minute, callers can pass a larger limit. The default sits as a named constant in the companion object, next to the token and user forwards, so that it is in one place and can be referred to by name.

For the distance I rely on Location.distanceBetween from the platform, which works on the ellipsoid and fills a float array with metres. Writing the formula by hand would gain nothing. The function returns null instead of a sentinel such as -1, because a negative number would slip through a check like "closer than 200 metres". One caveat is that both points must use the same coordinate system; the stored position and the targets probably come from the same map service, but that is for the caller to ensure, and I say so in the comment.

Because the two checks take an optional limit, I mark them with JvmOverloads so that Java callers, which the project probably has, can leave it out too. No write here reaches SharedPreferences, so the header's remark about what is written back stays true, and it only needs a sentence on the times. The setters are not synchronized. A reader on another thread could catch a new latitude beside an old longitude, but that is already possible with two plain properties, and taking the older time at least keeps the reported age honest.

There is a GlobalVariablesTest that runs under RobolectricTestRunner, so the clock can be moved forward by hand. Tests should pin down that a position with neither or only one coordinate set has no age, that both zeros count as none, and that the limit includes its own value. They should also refresh one coordinate and check that the older one decides, and compare the distance to the same point with 0. The most valuable case is logout followed by a latitude on its own, which must still report no position. As the enum instance is shared by the whole process, each test should start from a logout.

@@ -4,9 +4,13 @@
  * swipe choices from SharedPreferences. logout clears the session fields in memory. Other code
  * reads and writes the fields directly. Apart from the team alias saved by the user setter,
  * changes made here are not written back to SharedPreferences.
+ * Setting latitude or longitude also notes the time, in memory only, so that callers can ask how
+ * old the position is before they rely on it.
  */
 package com.evsatro.global
 
+import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -48,7 +52,19 @@
     private var pushConfig: String? = null
     var userTel: String? = null
     var latitude = 0.0
+        set(value) {
+            field = value
+            latitudeTime = SystemClock.elapsedRealtime()
+        }
     var longitude = 0.0
+        set(value) {
+            field = value
+            longitudeTime = SystemClock.elapsedRealtime()
+        }
+    // When each coordinate was last set, on the elapsedRealtime clock. Null means not set yet.
+    // They are kept apart because callers assign the two coordinates one after the other.
+    private var latitudeTime: Long? = null
+    private var longitudeTime: Long? = null
     var isGoToCenter = false            //是否去了中心
     var isGrabSwipeButton = false       //是否是抢单滑动接单
     var isArriveSwipeButton = false     //是否是到达滑动接单
@@ -72,6 +88,43 @@
     var cityNameItems: MutableList<MutableList<String>>? = mutableListOf()       //city.cityName生成的字符串数组列表
     var areaItems: MutableList<MutableList<MutableList<ProvinceJsonBean.Area>>>? = mutableListOf()
     var areaNameItems: MutableList<MutableList<MutableList<String>>>? = mutableListOf()      //area.AreaName生成的字符串数组列表
+
+    /**
+     * Age of the current position in milliseconds, or null when there is no position.
+     * The coordinate that was set longer ago decides, so a half-updated position counts as old.
+     */
+    fun locationAgeMillis(): Long? {
+        val latitudeSetAt = latitudeTime ?: return null
+        val longitudeSetAt = longitudeTime ?: return null
+        // Both zero is the "no position" state, not a real place.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return SystemClock.elapsedRealtime() - minOf(latitudeSetAt, longitudeSetAt)
+    }
+
+    /**
+     * True when there is a position and it is at most maxAgeMillis old.
+     */
+    @JvmOverloads
+    fun hasRecentLocation(maxAgeMillis: Long = DEFAULT_LOCATION_MAX_AGE_MILLIS): Boolean {
+        val age = locationAgeMillis() ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Distance in metres from the current position to the given point, or null when the position
+     * is missing or older than maxAgeMillis. Both points must use the same coordinate system.
+     */
+    @JvmOverloads
+    fun distanceTo(
+        targetLatitude: Double,
+        targetLongitude: Double,
+        maxAgeMillis: Long = DEFAULT_LOCATION_MAX_AGE_MILLIS
+    ): Float? {
+        if (!hasRecentLocation(maxAgeMillis)) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results)
+        return results[0]
+    }
 
     fun init() {
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("user"))) {
@@ -103,6 +156,10 @@
         userTel = ""
         latitude = 0.0
         longitude = 0.0
+        // The two setters above have just noted the time, so clear it after them. Otherwise a
+        // single coordinate set in the next session would pass as a full position.
+        latitudeTime = null
+        longitudeTime = null
         alias = ""
         // An empty string makes getPushConfig return an empty object.
         setPushConfig("")
@@ -114,5 +171,8 @@
     companion object {
         var token: String? get() = INSTANCE.token; set(v) { INSTANCE.token = v }
         var user: User? get() = INSTANCE.user; set(v) { INSTANCE.user = v }
+
+        // How old a position may be, by default, and still count as recent.
+        const val DEFAULT_LOCATION_MAX_AGE_MILLIS = 60_000L
     }
 }
